Several routes send the user to the "最新" (newest) community tab to see fresh content. These are pulling down on the recommend tab, which also toasts "已为您推荐最新动态", and the notices TAG_COMMUNITY_JUMP_NEW, dynamicFollowSuccess, updateTyreCircle and sendTyreCheck. The newest page only loads fresh data the first time it is created. On any later jump it is shown exactly as it was last loaded, so the new post or update does not appear. Every jump to the newest tab should show an up-to-date list.

Five places switch to the newest tab in the same way. Four are the event cases TAG_COMMUNITY_JUMP_NEW, dynamicFollowSuccess, updateTyreCircle and sendTyreCheck. The fifth is the recommend branch of onRefresh. Each one calls communityTabAdapter.setTabStyle(2) and then clickTabItem(2), and clickTabItem just forwards to selectTab(position, ""). Everything about whether the user sees fresh data depends on what selectTab does for position 2.

selectTab creates a child page only when its field is null. For position 2 that means a new CommunityChildFragment is built, given the bundle and added. If communityChildNew already exists, the transaction only calls show on it. Nothing tells the page to reload, so the newest tab shows whatever it held the last time it loaded.

The events that jump there say why they fire. dynamicFollowSuccess is a follow update, updateTyreCircle updates the tyre circle, and sendTyreCheck follows sending something. In each case the user is taken to the newest list because something new should be at the top. The recommend pull-down is the clearest case. onRefresh case 1 does not reload recommend. It switches to newest and toasts "已为您推荐最新动态", then finishRefresh closes the indicator.

Take a user who opens the community and pulls down on recommend once. communityChildNew is null, so it is created and starts fresh. The user goes back to recommend, and later pulls down again. Now communityChildNew is non-null, selectTab only shows it, and the toast promises the newest posts while the list is as old as the first visit. The same happens when a dynamicFollowSuccess notice arrives after the newest tab has been visited once. Only the jump that creates the newest page gives current data.

The fix is to refresh the newest page whenever a jump reuses it. The fragment already knows how to do this. onRefresh case 2 calls communityChildNew.onRefresh() when the user pulls down on the newest tab itself. I want the five jump sites to behave as if the user had arrived and pulled down.

Since all five sites share the same two lines, I will put the jump in one private helper, jumpToNewest. The helper first records whether communityChildNew exists, then sets the tab style and calls clickTabItem(2). If the page existed before the call, it then calls communityChildNew.onRefresh(). The existence check has to happen before clickTabItem, because selectTab fills the field when it creates the page. Checking afterwards would always see a page and would refresh a page that was just created, loading twice.

I considered making selectTab itself refresh any existing page it shows. That would change every tab switch, including ordinary taps from the tab strip. Those are meant to keep each tab's list and scroll state, which is the whole point of hiding instead of removing. The problem belongs only to the "go see the newest" jumps, so the change stays with them.

Timing is the same as an existing pattern. commitAllowingStateLoss does not run the transaction at once, so communityChildNew.onRefresh() runs before the show takes effect. The communityJumpInfoChild branch already does the same thing with communityChildInformation. It calls selectTab(5, "") and then setChildTabAndUpdate right away, on a page that was created earlier. onRefresh on an already-attached page should be safe in the same way.

There are a few edge cases. If the current tab is already 2 when one of these notices arrives, selectTab re-shows the same page and the helper refreshes it, which is what the notice wants. When the newest page is created by the jump, nothing extra happens, so there is no double load. One thing still has to be checked. The newest child page may also subscribe to one of these notices and reload on its own, in which case that notice would load twice. That would cost a request but not show wrong data. The comment above finishRefresh says the recommend case "only switched tabs", and it and the onRefresh comment for case 1 need rewording. finishRefresh is still called immediately for every tab, as before.

A test should open the fragment, trigger the recommend pull-down once, return to recommend and trigger it again. The second time, communityChildNew.onRefresh() should run exactly once. On the first jump, when the page is being created, it should not run. The same check applies to one of the notices, such as sendTyreCheck, after the newest tab has been visited. The tab highlight should still be position 2 and currentTab should still be 2 afterwards.

@@ -320,8 +320,7 @@
                     break;
                 case "TAG_COMMUNITY_JUMP_NEW":
                     //跳转最新
-                    communityTabAdapter.setTabStyle(2);
-                    clickTabItem(2);
+                    jumpToNewest();
                     break;
                 case "TAG_COMMUNITY_JUMP_TOPIC":
                     //话题
@@ -346,8 +345,7 @@
                     break;
                 case "dynamicFollowSuccess":
                     //动态关注更新
-                    communityTabAdapter.setTabStyle(2);
-                    clickTabItem(2);
+                    jumpToNewest();
                     break;
                 case "communityJumpVideoChild":
                     //直接跳转到指定视频分页页面
@@ -361,8 +359,7 @@
                     break;
                 case "updateTyreCircle":
                     //更新轮胎圈数据
-                    communityTabAdapter.setTabStyle(2);
-                    clickTabItem(2);
+                    jumpToNewest();
                     break;
                 case "communityListToTop":
                     //瀑布流滑到顶部
@@ -412,8 +409,7 @@
                     }
                     break;
                 case "sendTyreCheck":
-                    communityTabAdapter.setTabStyle(2);
-                    clickTabItem(2);
+                    jumpToNewest();
                     break;
             }
         }
@@ -479,10 +475,9 @@
                 communityChildFollow.onRefresh();
                 break;
             case 1:
-                // Pulling down on recommend does not reload it; it switches to the newest tab and
-                // shows a toast instead.
-                communityTabAdapter.setTabStyle(2);
-                clickTabItem(2);
+                // Pulling down on recommend does not reload it; it switches to the newest tab,
+                // which is refreshed if it already existed, and shows a toast instead.
+                jumpToNewest();
                 ToastUtil.makeText(mContext, "已为您推荐最新动态");
                 break;
             case 2:
@@ -501,7 +496,7 @@
                 communityChildHelp.onRefresh();
                 break;
         }
-        // Closed immediately for every tab, including the recommend case that only switched tabs.
+        // Closed immediately for every tab, including the recommend case that switched to newest.
         viewBinding.srlList.finishRefresh();
     }
 
@@ -773,6 +768,22 @@
     }
 
     /**
+     * 跳转到最新Tab
+     * Highlights and selects the newest tab (2). A newest page created by this call starts from a
+     * fresh load; one that already existed is only shown by selectTab, so it is refreshed here to
+     * bring in what was published since it last loaded.
+     */
+    private void jumpToNewest() {
+        // Checked before switching, because selectTab fills communityChildNew when it creates it.
+        boolean existed = communityChildNew != null;
+        communityTabAdapter.setTabStyle(2);
+        clickTabItem(2);
+        if (existed) {
+            communityChildNew.onRefresh();
+        }
+    }
+
+    /**
      * 发送界面切换通知
      */
     private void sendModelChange() {
